The tables screen tracks its armed mode (add to table, show, switch, switch whole or partially, close and invoice, close partially) in six separate static booleans, each with its own getter and a near-identical setter that must list every other flag. The two switch setters also keep an already stored source table when arming, so after picking a source under one switch mode and then pressing the other switch button, the very next table tap is taken as the target. Mode state should be a single value, and pressing any mode button should always start a fresh selection.

The fragment decides what a table tap does by consulting six static booleans. Each mode button toggles the hall-room grid and then calls its own set...Clicked method with whether the grid ended up visible. Each of those setters assigns its own flag and then explicitly writes false into the five others. The comment on the flags says this keeps at most one of them true. That holds today only because every one of the six setters happens to list all six flags. Adding a mode means touching seven places, and forgetting one silently lets two modes be armed at once.

The getters box each flag into a Boolean so the if statements in tableButtonClicked can unbox it again. That is pure ceremony around a value that is really "which one of seven states are we in", where the seventh state is that nothing is armed.

There is also a concrete behavioural gap. setSwitchTablesClicked and setSwitchTablesWholeOrPartiallyClicked clear tableButtonSwitchFrom and tableButtonSwitchTo only when the value passed is false, and their comment states that turning a switch mode on keeps any stored source. The other four setters always clear them. Whether a mode button turns its mode on depends only on the hall-room grid's visibility after the toggle. hallRoomButtonClicked hides that grid. So the following sequence is reachable. The user arms the plain switch, picks a room, and taps table 5, which is stored as the source. The user then changes their mind and presses the whole-or-partial switch button. The hall-room grid was hidden, so the toggle makes it visible, zeljeniUslov is true, and setSwitchTablesWholeOrPartiallyClicked(true) runs and leaves table 5 stored. The button still shows the "select table to switch from" toast. But the next tap, say on table 7, lands in the branch where tableButtonSwitchFrom is already set. It calls switchTablesWholeOrPartially with tables 5 and 7 straight away. The user believed they were picking the source. The same happens when the same switch button is pressed again while its table grid is showing.

I want one static enum value for the armed mode, with NONE for nothing armed. I also want one setter that writes it and always drops both stored switch tables. With the same sequence, pressing the whole-or-partial button then arms that mode with no source stored. The tap on table 7 stores 7 as the source and prompts for the target, which matches the toast the user was just shown. Arming a mode from any state behaves the same way. This is what the four non-switch setters already do, so the rule simply becomes uniform.

The static modifier stays. The existing comment explains that the flags are shared across instances and outlive a recreated view. Nothing in the task asks for that to change, and a recreated view can still find its mode armed as before. The two GumbStol selection fields remain instance fields, as they are now.

The enum gets a small isSwitch method returning true for the two switch constants. tableButtonClicked currently carries two branches that are identical except for the activity method called at the end and the setter used to end the mode. With isSwitch, those collapse into one branch. The first tap stores the source and shows the "switch to" toast. The second tap hides both grids, stores the target, calls switchTables or switchTablesWholeOrPartially depending on which switch is armed, and then sets the mode to NONE. The mode is read before the activity call, and the clearing happens after it, which is the same order as today. If the activity were to re-arm something during the call, the fragment still ends disarmed, exactly as the old false setter call did.

The single-tap modes become a switch statement over the mode. Show calls getOrder, add calls makeOrder, and the two close modes keep their printerInitialization call before closeTableAndCreateInvoice or closeTableAndCreateInvoiceGetItemsPartially. NONE and the switch constants fall through to default and do nothing. The lines that hide both grids stay above that dispatch untouched, so with nothing armed a tap still only hides the grids. After a single-tap action the mode stays armed, as it does today.

I considered keeping the booleans and only changing the two switch setters to always clear. That fixes the stale source but leaves the six-way invariant resting on copy-paste. I also considered collapsing the six mode-button handlers into one generic handler and rerouting onClick. It would be tidy, but it touches the click routing the activity reuses through tablesWorkFragment.onClick(view). The handlers already share a readable pattern, and only their final call needs to change. So each handler keeps its body and now calls setMode with its constant when zeljeniUslov is true, and with NONE otherwise. The partial-close handler is still reached only after onClick has set adapter.showSelected to true, which is untouched.

Comments that describe flags need to follow. The class header says each mode button records its mode in static flags. The selection fields' comment says the source survives while a switch mode is active and is cleared when a switch mode ends or another mode is chosen. It is now cleared whenever a mode is set, including re-arming the same one. The mode-button pattern comment says the flag is cleared. hideButtons and the option-bar handlers say they leave the mode flags alone. Those statements remain true in substance and only need to speak of the active mode. The tableButtonClicked javadoc's "those mode flags stay set" becomes "that mode stays set".

Nothing outside the fragment can reach the removed getters and setters, since they are all private. The public surface the activity uses stays as it is: hideOptionBar, hideButtons, onClick and fillTables. The activity calls these and nothing else, so every call keeps compiling and behaving as before.

Edge cases worth thinking through follow. Toggling a switch mode off with the button still clears both tables, since NONE goes through the same setter. Pressing a non-switch mode button while a switch source is stored clears it, as today. Picking the same table twice in a switch mode still passes it as both source and target. That is unchanged and outside this task. If the activity calls fillTables while no mode is armed, taps still only hide the grids.

A test should pin down several things. Arming any mode leaves exactly that mode armed. Arming a switch mode while a source is stored discards the source, so the next tap prompts for a target instead of calling the activity. The second tap in each switch mode calls the matching activity method once and leaves the mode NONE. The single-tap modes call their activity method and stay armed. With NONE, a tap only hides the grids.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for working with tables. Each mode button (add to table, show, switch, switch
  * whole or partially, close and invoice, close partially) toggles a grid of hall-room buttons and
- * records its mode in static flags. Picking a hall room hides that grid and passes the category to
+ * records it as the single, statically held active mode. Picking a hall room hides that grid and
+ * passes the category to
  * the host CategoryActivity's getOccupiedTables, and fillTables builds the table grid for a
  * category, tinting occupied tables. Picking a table runs the current mode's action on the
  * activity, and the switch modes need two picks: source, then target. A More button toggles an
@@ -36,20 +37,33 @@
 public class TablesWorkFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These flags are static, so every instance of this fragment shares them and they outlive a
-     * recreated view. Only the set...Clicked methods write them, and each of those sets all the
-     * others to false, so at most one is true at a time.
-     */
-    private static boolean switchTablesActiveClicked = false;
-    private static boolean switchTablesWholeOrPartiallyActiveClicked = false;
-    private static boolean addToTableActiveClicked = false;
-    private static boolean showTablesActiveClicked = false;
-    private static boolean closeTableAndCreateInvoiceActiveClicked = false;
-    private static boolean closeTableAndCreateInvoicePartiallyActiveClicked = false;
+     * What a table pick does. NONE means no mode is armed, and a table pick then only hides the
+     * grids. The two switch modes take two picks, source then target.
+     */
+    private enum TableMode {
+        NONE,
+        ADD_TO_TABLE,
+        SHOW_TABLES,
+        SWITCH_TABLES,
+        SWITCH_TABLES_WHOLE_OR_PARTIALLY,
+        CLOSE_TABLE_AND_CREATE_INVOICE,
+        CLOSE_TABLE_AND_CREATE_INVOICE_PARTIALLY;
+
+        boolean isSwitch() {
+            return this == SWITCH_TABLES || this == SWITCH_TABLES_WHOLE_OR_PARTIALLY;
+        }
+    }
+
+    /**
+     * The armed mode. It is static, so every instance of this fragment shares it and it outlives a
+     * recreated view. Being a single value, at most one mode is active at a time; only setMode
+     * writes it.
+     */
+    private static TableMode activeMode = TableMode.NONE;
 
     /**
      * Source and target of a switch. The source is kept between taps while a switch mode is
-     * active, and both are cleared when a switch mode ends or another mode is chosen.
+     * active, and both are cleared whenever a mode is set, including when a switch mode ends.
      */
     private GumbStol tableButtonSwitchFrom = null;
     private GumbStol tableButtonSwitchTo = null;
@@ -163,14 +177,13 @@
      * Dispatches a table pick according to the active mode. The two switch modes take two taps:
      * the first only stores the source and prompts for a target. The second hides both grids,
      * hands source and target to the activity and ends the mode, which clears both. Every other
-     * mode hides both grids and then runs a single action, and those mode flags stay set
-     * afterwards.
+     * mode hides both grids and then runs a single action, and that mode stays set afterwards.
      */
     private void tableButtonClicked(View v) {
         CategoryActivity parentActivity = ((CategoryActivity)getActivity());
         Button b = (Button)v;
         GumbStol tag = (GumbStol)b.getTag();
-        if (isSwitchTablesClicked())
+        if (activeMode.isSwitch())
         {
             // The first selected table is the one to switch from
             if (tableButtonSwitchFrom == null)
@@ -179,37 +192,17 @@
                 Toast.makeText(mainView.getContext(), getActivity().getResources().getString(R.string.message_select_table_to_switch_to), Toast.LENGTH_SHORT).show();
                 return;
             }
+            GridLayout buttonsLayout = mainView.findViewById(R.id.buttonsTablesLayout);
+            Utils.hideVisibility(buttonsLayout);
+            buttonsLayout = mainView.findViewById(R.id.buttonsHallRoomGridLayout);
+            Utils.hideVisibility(buttonsLayout);
+            tableButtonSwitchTo = tag;
+            if (activeMode == TableMode.SWITCH_TABLES)
+                parentActivity.switchTables(tableButtonSwitchFrom, tableButtonSwitchTo);
             else
-            {
-                GridLayout buttonsLayout = mainView.findViewById(R.id.buttonsTablesLayout);
-                Utils.hideVisibility(buttonsLayout);
-                buttonsLayout = mainView.findViewById(R.id.buttonsHallRoomGridLayout);
-                Utils.hideVisibility(buttonsLayout);
-                tableButtonSwitchTo = tag;
-                parentActivity.switchTables(tableButtonSwitchFrom, tableButtonSwitchTo);
-                setSwitchTablesClicked(false);
-                return;
-            }
-        }
-        else if (isSwitchTablesWholeOrPartiallyClicked())
-        {
-            if (tableButtonSwitchFrom == null)
-            {
-                tableButtonSwitchFrom = tag;
-                Toast.makeText(mainView.getContext(), getActivity().getResources().getString(R.string.message_select_table_to_switch_to), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else
-            {
-                GridLayout buttonsLayout = mainView.findViewById(R.id.buttonsTablesLayout);
-                Utils.hideVisibility(buttonsLayout);
-                buttonsLayout = mainView.findViewById(R.id.buttonsHallRoomGridLayout);
-                Utils.hideVisibility(buttonsLayout);
-                tableButtonSwitchTo = tag;
                 parentActivity.switchTablesWholeOrPartially(tableButtonSwitchFrom, tableButtonSwitchTo);
-                setSwitchTablesWholeOrPartiallyClicked(false);
-                return;
-            }
+            setMode(TableMode.NONE);
+            return;
         }
 
         // Reached in every mode except the two switch modes, including when no mode is set. With
@@ -219,24 +212,33 @@
         buttonsLayout = mainView.findViewById(R.id.buttonsHallRoomGridLayout);
         Utils.hideVisibility(buttonsLayout);
 
-        if (isShowTablesClicked())
-            parentActivity.getOrder(tag);
-        else if (isAddToTableClicked())
-            parentActivity.makeOrder(tag);
-        else
-        {
-            // Both close variants call printerInitialization on the activity before the close
-            // call.
-            if (isCloseTableAndCreateInvoiceClicked())
+        // Both close variants call printerInitialization on the activity before the close call.
+        switch (activeMode)
+        {
+            case SHOW_TABLES:
+            {
+                parentActivity.getOrder(tag);
+                break;
+            }
+            case ADD_TO_TABLE:
+            {
+                parentActivity.makeOrder(tag);
+                break;
+            }
+            case CLOSE_TABLE_AND_CREATE_INVOICE:
             {
                 parentActivity.printerInitialization();
                 parentActivity.closeTableAndCreateInvoice(tag);
-            }
-            else if (isCloseTableAndCreateInvoicePartiallyClicked())
+                break;
+            }
+            case CLOSE_TABLE_AND_CREATE_INVOICE_PARTIALLY:
             {
                 parentActivity.printerInitialization();
                 parentActivity.closeTableAndCreateInvoiceGetItemsPartially(tag);
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -253,110 +255,13 @@
     }
 
     /**
-     * The getters box the static flags into Boolean, and the if statements in tableButtonClicked
-     * unbox them.
-     */
-    private Boolean isSwitchTablesClicked() {
-        return switchTablesActiveClicked;
-    }
-
-    private Boolean isSwitchTablesWholeOrPartiallyClicked() {
-        return switchTablesWholeOrPartiallyActiveClicked;
-    }
-
-    private Boolean isAddToTableClicked() {
-        return addToTableActiveClicked;
-    }
-
-    private Boolean isShowTablesClicked() {
-        return showTablesActiveClicked;
-    }
-
-    private Boolean isCloseTableAndCreateInvoiceClicked() {
-        return closeTableAndCreateInvoiceActiveClicked;
-    }
-
-    private Boolean isCloseTableAndCreateInvoicePartiallyClicked() {
-        return closeTableAndCreateInvoicePartiallyActiveClicked;
-    }
-
-    /**
-     * Turns the plain switch mode on or off and clears every other mode flag. The stored tables
-     * are reset only when turning the mode off, so turning it on keeps any source already stored.
-     */
-    private void setSwitchTablesClicked(Boolean val) {
-        switchTablesActiveClicked = val;
-        addToTableActiveClicked = false;
-        showTablesActiveClicked = false;
-        switchTablesWholeOrPartiallyActiveClicked = false;
-        closeTableAndCreateInvoiceActiveClicked = false;
-        closeTableAndCreateInvoicePartiallyActiveClicked = false;
-        if (!val) {
-            tableButtonSwitchFrom = null;
-            tableButtonSwitchTo = null;
-        }
-    }
-
-    /**
-     * Same as setSwitchTablesClicked, but for the whole-or-partial switch mode.
-     */
-    private void setSwitchTablesWholeOrPartiallyClicked(Boolean val) {
-        switchTablesWholeOrPartiallyActiveClicked = val;
-        switchTablesActiveClicked = false;
-        addToTableActiveClicked = false;
-        showTablesActiveClicked = false;
-        closeTableAndCreateInvoiceActiveClicked = false;
-        closeTableAndCreateInvoicePartiallyActiveClicked = false;
-        if (!val) {
-            tableButtonSwitchFrom = null;
-            tableButtonSwitchTo = null;
-        }
-    }
-
-    /**
-     * Sets add-to-table mode, clears every other flag and drops both switch selections, whatever
-     * the value passed in.
-     */
-    private void setAddToTableClicked(Boolean val) {
-        addToTableActiveClicked = val;
-        showTablesActiveClicked = false;
-        switchTablesActiveClicked = false;
-        switchTablesWholeOrPartiallyActiveClicked = false;
-        closeTableAndCreateInvoiceActiveClicked = false;
-        closeTableAndCreateInvoicePartiallyActiveClicked = false;
-        tableButtonSwitchFrom = null;
-        tableButtonSwitchTo = null;
-    }
-
-    private void setShowTablesClicked(Boolean val) {
-        showTablesActiveClicked = val;
-        addToTableActiveClicked = false;
-        switchTablesActiveClicked = false;
-        switchTablesWholeOrPartiallyActiveClicked = false;
-        closeTableAndCreateInvoiceActiveClicked = false;
-        closeTableAndCreateInvoicePartiallyActiveClicked = false;
-        tableButtonSwitchFrom = null;
-        tableButtonSwitchTo = null;
-    }
-
-    private void setCloseTableAndCreateInvoiceClicked(Boolean val) {
-        closeTableAndCreateInvoiceActiveClicked = val;
-        closeTableAndCreateInvoicePartiallyActiveClicked = false;
-        showTablesActiveClicked = false;
-        addToTableActiveClicked = false;
-        switchTablesActiveClicked = false;
-        switchTablesWholeOrPartiallyActiveClicked = false;
-        tableButtonSwitchFrom = null;
-        tableButtonSwitchTo = null;
-    }
-
-    private void setCloseTableAndCreateInvoicePartiallyClicked(Boolean val) {
-        closeTableAndCreateInvoicePartiallyActiveClicked = val;
-        closeTableAndCreateInvoiceActiveClicked = false;
-        showTablesActiveClicked = false;
-        addToTableActiveClicked = false;
-        switchTablesActiveClicked = false;
-        switchTablesWholeOrPartiallyActiveClicked = false;
+     * Records the armed mode; NONE disarms everything. Since the mode is one value, arming a mode
+     * disarms the previous one. Both stored switch tables are dropped on every call, so a switch
+     * mode armed from any state starts again from the source pick instead of inheriting a source
+     * picked under another mode.
+     */
+    private void setMode(TableMode mode) {
+        activeMode = mode;
         tableButtonSwitchFrom = null;
         tableButtonSwitchTo = null;
     }
@@ -365,7 +270,7 @@
      * Mode buttons share one pattern: toggle the hall-room grid, treat its visibility afterwards
      * as whether the mode is now on, hide the table grid when it is off, record the mode and close
      * the option bar. For example, if the grid ends up visible, zeljeniUslov is true and
-     * show-tables mode is set; otherwise the flag is cleared and the table grid is hidden too.
+     * show-tables mode is set; otherwise no mode is set and the table grid is hidden too.
      */
     private void buttonShowTablesClicked(View v) {
         GridLayout buttonsLayout = mainView.findViewById(R.id.buttonsHallRoomGridLayout);
@@ -375,7 +280,7 @@
         if (!zeljeniUslov) {
             Utils.hideVisibility(buttonsLayout);
         }
-        setShowTablesClicked(zeljeniUslov);
+        setMode(zeljeniUslov ? TableMode.SHOW_TABLES : TableMode.NONE);
         hideOptionBar();
     }
 
@@ -391,7 +296,7 @@
         if (!zeljeniUslov) {
             Utils.hideVisibility(buttonsLayout);
         }
-        setAddToTableClicked(zeljeniUslov);
+        setMode(zeljeniUslov ? TableMode.ADD_TO_TABLE : TableMode.NONE);
         hideOptionBar();
     }
 
@@ -409,7 +314,7 @@
         } else {
             Utils.hideVisibility(buttonsLayout);
         }
-        setSwitchTablesClicked(zeljeniUslov);
+        setMode(zeljeniUslov ? TableMode.SWITCH_TABLES : TableMode.NONE);
         hideOptionBar();
     }
 
@@ -427,7 +332,7 @@
         } else {
             Utils.hideVisibility(buttonsLayout);
         }
-        setSwitchTablesWholeOrPartiallyClicked(zeljeniUslov);
+        setMode(zeljeniUslov ? TableMode.SWITCH_TABLES_WHOLE_OR_PARTIALLY : TableMode.NONE);
         hideOptionBar();
     }
 
@@ -443,7 +348,7 @@
         if (!zeljeniUslov) {
             Utils.hideVisibility(buttonsLayout);
         }
-        setCloseTableAndCreateInvoiceClicked(zeljeniUslov);
+        setMode(zeljeniUslov ? TableMode.CLOSE_TABLE_AND_CREATE_INVOICE : TableMode.NONE);
         hideOptionBar();
     }
 
@@ -460,13 +365,13 @@
         if (!zeljeniUslov) {
             Utils.hideVisibility(buttonsLayout);
         }
-        setCloseTableAndCreateInvoicePartiallyClicked(zeljeniUslov);
+        setMode(zeljeniUslov ? TableMode.CLOSE_TABLE_AND_CREATE_INVOICE_PARTIALLY : TableMode.NONE);
         hideOptionBar();
     }
 
     /**
      * Option-bar actions forward straight to the activity and then close the bar, and they never
-     * touch the mode flags.
+     * change the active mode.
      */
     private void buttonSelectCustomerClicked(View v) {
         ((CategoryActivity)getActivity()).selectCustomer();
@@ -518,7 +423,7 @@
     }
 
     /**
-     * Hides both grids but leaves the mode flags and switch selections unchanged.
+     * Hides both grids but leaves the active mode and switch selections unchanged.
      */
     public void hideButtons() {
         GridLayout buttonsLayout = mainView.findViewById(R.id.buttonsTablesLayout);
